An import line can name only one dotted name, so pulling in several packages means repeating the keyword on a separate line for each one. Writing `import a.b, c.d` fails with a parse error at the comma. A file whose last import is the very end of the input, with no trailing newline, is also rejected, even though the import itself is well formed. The parser should accept a comma-separated list of dotted names after one `import` keyword, and it should accept a final import that ends the input. Existing one-per-line import files must parse exactly as they do now.

Today `parseImports` loops while it can consume an `IMPORT` token. For each one it requires whitespace through `consume`, reads a `NAME`, and appends `.`-joined names while it sees `DOT`. It then adds the joined name to the test map and requires whitespace again through `consume`. That last required whitespace causes both gaps. If the next token after the dotted name is a `COMMA`, the `consume(TokenType.WHITESPACE)` throws `DependencyParseException`. If the input ends right after the name, the same call throws as well. The comment inside the loop already admits the second case.

Two examples show the difference. With `import a.b, c.d` followed by a newline and `x`, the present code reads `a` and `.b`, builds `a.b`, and adds it. It then calls `consume(WHITESPACE)` while the next token is `COMMA` and throws, so the file never parses. With the new code the same input adds `a.b`, consumes the comma and the space, and reads and adds `c.d`. The whitespace after `d` is consumed, so the loop finds no `IMPORT` and returns. `parseNamespace` then parses `x` as a test. With the bare input `import a.b` and nothing after it, the present code throws at the trailing `consume`. The new code adds `a.b` and returns. The top-level `parseNamespace` loop sees `hasNext()` false and finishes with an empty namespace.

I want one import keyword to carry a list, separated by the `COMMA` token the parser already uses for dependency lists. The tokenizer probably emits `COMMA` wherever a comma appears, since `parseDependencies` relies on it after names. Inside each import I keep a `do … while (tokenizer.safeConsume(TokenType.COMMA))` loop, the same shape `parseDependencies` uses. Each pass skips optional whitespace, reads one dotted name, adds it, and then tries to consume whitespace. That optional whitespace before the comma test lets `a.b , c.d`, `a.b,c.d` and a list broken across lines after a comma all work.

The trailing separator still needs care. In the present code the whitespace after an import is what keeps the final name from running into the next token. A line like `import a.b->x` must keep failing, because an arrow straight after an import name is not meaningful. So I record whether whitespace was consumed after the last name in the list. If it was not, and the tokenizer still has tokens, I call `consume(TokenType.WHITESPACE)` exactly as today, which throws in the same way for the same bad inputs. If the input has ended, nothing is required. That is the one relaxation for the end-of-input case, and it is limited to the point where nothing follows.

I considered relaxing the end case by changing the trailing `consume` into `safeConsume`. That would also accept `import a.b->x` and hand the arrow to `parseNamespace`, where `parseChain` would fail later with a less useful error at a confusing place. Checking `hasNext()` keeps the strictness where it matters. I also considered letting the tokenizer treat the comma differently inside imports. That belongs to another class, and the parser already has everything it needs.

The dotted-name loop for imports joins every segment into one string, unlike `parseChain` and `parseDependencies`, which split off the last segment. Because the import list now reads that name inside a nested loop, I move the joining into a small private helper that returns the full dotted name. That keeps `parseImports` readable. The helper uses only `consume`, `safeConsume` and `getValue`, called the same way as before. I leave the name reading in `parseChain` and `parseDependencies` alone, since they need the split form and are not part of this change.

Existing files keep their behaviour. For `import a.b` followed by a newline and `import c.d`, the first pass adds `a.b`. The newline whitespace is consumed and recorded, no comma follows, and the recorded whitespace means no further `consume` is needed. The outer `while` then sees the next `IMPORT`. This is the same sequence of consumed tokens as before, in the same order, with `addImport` called in the same order. The leading `safeConsume(TokenType.WHITESPACE)` before the loop stays as it is.

Some edge cases need thought. A trailing comma with nothing after it, as in `import a.b,` at the end, reaches `consume(TokenType.NAME)` in the helper, which probably throws because no token is left. That is the right outcome for a dangling separator. A comma followed by another keyword, as in `import a, import b`, fails the same way, because `IMPORT` is not `NAME`. An empty list such as `import ,a` fails at the first `consume(NAME)`. Whitespace after the keyword remains required through `consume`, so `import` glued to a comma still fails as before.

There is also the case where whitespace before a comma is consumed but no comma follows, as in `import a.b   x`. There the recorded flag is true, so no second whitespace is demanded. Parsing returns to the outer loop, which sees a `NAME` rather than `IMPORT` and stops. `x` is then parsed as a chain, which matches today's result. A `WHITESPACE` token probably covers a whole run of spaces and newlines, and the present code already relies on that, since a single `consume` is enough between lines.

Two comments become false and need mending. The header of the file says the parser reads "the leading import lines". That is still broadly true, but it should now mention that one import may list several names. The comment inside the loop says a last import with no text after it throws, which is no longer so. The comment in `parse` about imports coming first stays accurate.

Callers construct `new Parser()` and call `parse` with a `Tokenizer` over a reader. They get the same `TestMapBuilder` for every input that parses today. Only inputs that used to throw, at the import stage or at the first chain after it, now succeed. No public signature changes.

Tests should pin down several results. `import a.b, c.d` followed by a test yields imports `a.b` and `c.d` in that order. A comma with surrounding whitespace and a list split after a comma onto the next line both parse. A final `import a.b` with no trailing whitespace yields the import and an empty namespace. `import a.b->x` still throws `DependencyParseException`, and so does a trailing comma. A classic multi-line import block must still produce the same imports as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a TestMapBuilder from a token stream by recursive descent. parse stores the tokenizer in
- * a field that every helper reads, parses the leading import lines, and then parses everything
- * left as the top-level namespace. A namespace is a run of chains. A chain is one or more dotted
+ * a field that every helper reads, parses the leading import lines (each naming one or more
+ * comma-separated dotted names), and then parses everything left as the top-level namespace.
+ * A namespace is a run of chains. A chain is one or more dotted
  * names joined by arrows, each with optional colon-separated dependencies, and each followed by
  * either a braced nested namespace or nothing, which makes it a test.
  */
@@ -42,17 +43,32 @@
         tokenizer.safeConsume(TokenType.WHITESPACE);
         
         while (tokenizer.safeConsume(TokenType.IMPORT)) {
-            // Whitespace after the keyword and after the name are both required through consume,
-            // so a last import with no text after it throws DependencyParseException.
+            // Whitespace after the keyword is required through consume. One import may list
+            // several comma-separated names, as in import a.b, c.d, with optional whitespace
+            // around each comma.
             tokenizer.consume(TokenType.WHITESPACE);
-            String name = tokenizer.consume(TokenType.NAME).getValue();
-            
-            while (tokenizer.safeConsume(TokenType.DOT))
-                name += "." + tokenizer.consume(TokenType.NAME).getValue();
-            
-            testMap.addImport(name);
-            tokenizer.consume(TokenType.WHITESPACE);
+            boolean separated;
+            do {
+                tokenizer.safeConsume(TokenType.WHITESPACE);
+                testMap.addImport(parseImportName());
+                separated = tokenizer.safeConsume(TokenType.WHITESPACE);
+            } while (tokenizer.safeConsume(TokenType.COMMA));
+
+            // The last name must still be followed by whitespace before any further token, but an
+            // import that ends the input needs nothing after it.
+            if (!separated && tokenizer.hasNext())
+                tokenizer.consume(TokenType.WHITESPACE);
         }
+    }
+
+    private String parseImportName() throws IOException, DependencyParseException {
+        // Import names are kept whole, so a.b.c is added as a single dotted string.
+        String name = tokenizer.consume(TokenType.NAME).getValue();
+        
+        while (tokenizer.safeConsume(TokenType.DOT))
+            name += "." + tokenizer.consume(TokenType.NAME).getValue();
+        
+        return name;
     }
 
     private void parseNamespace(NamespaceBuilder namespace, boolean main) throws IOException, DependencyParseException {
